Keep the order list correct when loads overlap. Today a finished load is applied according to shared flags as they stand at that moment. A later page that arrives after a refresh has begun therefore replaces the whole list, and the refreshed first page can then land beneath it. A first page that comes without orders but with a page key also makes the next page crash. Each result should be treated as what was actually asked for, and results overtaken by a newer load or arriving after the screen is destroyed should be ignored. A missing order list should count as an empty one.

The weakness sits in how LoadOrdersTask decides what its result means. In onPostExecute it tests hasMore && !refreshing, and both are fields of the fragment rather than of the task. They describe the fragment when the answer arrives, not when the question was put. As long as only one load is running the two moments agree, but nothing in the task guarantees that only one is running.

Take a concrete overlap. The list shows page one, pageKey is "p2", hasMore is true, and scrolling has sent a request with "p2". While it is under way the user pulls to refresh, so refreshing becomes true and a second load starts. The answer for "p2" comes back first, with the next key "p3". Under the present lines refreshing is true, so the else branch runs: orders becomes page two alone, and MSG_REFRESH goes out as though the refresh had finished.

It then gets worse. The handler probably clears refreshing when it handles that message, and hasMore has just been set to true because "p3" is not empty. When the real first page arrives, hasMore && !refreshing holds, so the first page is appended beneath page two. pageKey goes back to "p2", and the next scroll fetches page two again. The user sees page two, page one, page two, and every individual step followed the code faithfully.

The remedy is to let each load remember what it was started for. I copy refreshing into the task, along with the key it is going to send, and judge the result by those copies. A result extends the list only if the load was no refresh and carried a non-empty key. Otherwise it is a first page and replaces the list. That is a fact about the request, and no listener or handler can change it afterwards.

Remembering the request is not enough by itself, because in the example the "p2" answer would still be appended to the old list and would still post a message while the refresh is pending. So the fragment also keeps a reference to the load started last, and onPostExecute returns at once if it is not that load. With the same inputs the "p2" answer is now dropped, the refresh replaces orders with page one, pageKey is "p2", and the next scroll asks for page two exactly once.

I take the copies in onPreExecute rather than in a constructor. The no-argument construction followed by execute stays as it is, which matters because the listeners probably start loads the same way onCreateView does. onPreExecute runs on the calling thread inside execute, before the background work is queued, so the worker sees the values safely. This does require listeners to set refreshing and pageKey before calling execute. They probably do, since reading them on the worker was already a race otherwise, but it should be checked.

Setting loading moves to the same place. At present doInBackground sets it on the worker thread, so between execute and the moment the worker gets going the flag may still be false, depending on who started the load. Setting it on the calling thread closes that window, and it also stops a background thread from writing a field that interface code reads. The flag is still true throughout the request, so nothing that relies on it during a load should notice.

I considered cancelling the earlier task instead of comparing references. On older platform versions a task whose background work has already finished can still deliver onPostExecute after a cancel, so the comparison would be needed anyway. Interrupting the request is also a risk, because I do not know how WowoApi reacts to it. Another option is to refuse a refresh while a page is loading, but that ignores a deliberate user action and would belong in the listeners rather than here.

The null list is the other real defect. The present else branch assigns response.getOrders() straight to orders, even when it is null, and sends MSG_EMPTY. If that response also carries a key such as "p2", hasMore becomes true, and the next non-refresh result with orders reaches orders.addAll on a null reference. I turn a missing list into an empty ArrayList before anything else uses it, so these lines no longer put null into orders.

A later page without a list has a quieter problem. Today that path only hides the footer and posts no message. If the response brings another key, the footer comes back a few lines further down, yet nothing has told the handler that the load is over, so loading probably stays true and scrolling stalls. With the empty list in its place, the path posts MSG_APPEND, just as a non-null but empty page does now.

There is one deliberate refinement: a later page is appended only when orders already holds something. After an empty first page with a key, the screen is in its empty state, and MSG_APPEND is probably the wrong signal to leave it. Treating the next page as a replacement sends MSG_SHOW_LIST if it has orders and MSG_EMPTY if it has none. The resulting contents are the same either way, because appending to an empty list and replacing it give the same orders.

The failure paths keep their rules but read the task's own copy of refreshing. A message still waiting from an earlier load could clear the shared flag while a refresh is running, and a failed refresh would then show the empty layout instead of ending quietly with MSG_LOAD_END. I leave hasMore in those conditions, because there it says something about what is already on screen rather than about the request. The texts and the toast stay as they are.

Destruction fits the same rule. onDestroy unregisters the receiver but leaves a running load free to finish, and its failure path calls getString, which throws once the fragment is detached. Clearing the reference in onDestroy makes any such result fail the comparison and return. Dropping a result also skips the closing lines that call onLoadComplete and hide the loading layout. That is right when a newer load is pending, since that one runs them when it ends, and harmless when the views are gone.

Tests should pin down the overlap above with the answers delivered in request order, and again with the refresh answering first; both must end with page one alone and "p2" as the cursor. A first page with a null list and a key, followed by a filled page, must show that page without an exception. A load with an empty key must replace the list even while hasMore is true, and a failed refresh must leave orders alone. Finally, a result delivered after onDestroy must do nothing.

@@ -60,15 +60,21 @@
 	 */
 	String pageKey;
 	/**
-	 * True while the last page reported a non-empty page key. It decides whether a result is
-	 * appended and whether scrolling asks for more.
+	 * True while the last page reported a non-empty page key. It decides whether scrolling asks
+	 * for more and how a failed load is shown.
 	 */
 	boolean hasMore;
 	/**
 	 * Set by OrderListLoadMoreListener. A refresh asks for the first page with an empty key and
-	 * replaces the list.
+	 * replaces the list. Each load copies the flag when it starts, so a later change of the flag
+	 * does not alter how the result of that load is treated.
 	 */
 	boolean refreshing;
+	/**
+	 * The load started last, or null once the fragment is destroyed. Only this load may change
+	 * the list, the cursor and the views; the result of any other load is dropped.
+	 */
+	private LoadOrdersTask latestLoad;
 
 	/**
 	 * Registered in onCreateView and unregistered in onDestroy, so broadcasts reach the fragment
@@ -109,6 +115,27 @@
 
 		private String statusCode;
 
+		/**
+		 * What this load was started for. Both are copied from the fragment in onPreExecute,
+		 * because the fields there may change before the result arrives.
+		 */
+		private boolean refresh;
+		private String cursor;
+
+		/**
+		 * Runs on the UI thread inside execute, so whoever starts a load sets refreshing and
+		 * pageKey first.
+		 */
+		@Override
+		protected void onPreExecute() {
+			latestLoad = this;
+			// OrderListHandler clears the flag when it handles a message.
+			loading = true;
+			refresh = refreshing;
+			// A refresh always asks for the first page, whatever pageKey holds.
+			cursor = refresh ? "" : pageKey;
+		}
+
 		@Override
 		protected MovieOrdersResponse doInBackground(Void... params) {
 			try {
@@ -122,16 +149,8 @@
 				{
 					isFilm = "323";
 				}
-				// Set here on the worker thread as well as by the scroll listener;
-				// OrderListHandler clears it when it handles a message.
-				loading = true;
-				// A refresh always asks for the first page, whatever pageKey holds.
-				if (refreshing)
-					response = orderApi.getMovieOrder(getActivity(), "",
-							orderType, isFilm);
-				else
-					response = orderApi.getMovieOrder(getActivity(), pageKey,
-							orderType, isFilm);
+				response = orderApi.getMovieOrder(getActivity(), cursor,
+						orderType, isFilm);
 			} catch (Exception e) {
 				e.printStackTrace();
 				response = null;
@@ -141,6 +160,10 @@
 
 		@Override
 		protected void onPostExecute(MovieOrdersResponse response) {
+			// A newer load has started or the fragment is destroyed, so this result is out of
+			// date. A newer load settles the loading views itself when it finishes.
+			if (latestLoad != this)
+				return;
 			if (response != null) {
 				statusCode = response.getRet();
 				if (!TextUtils.isEmpty(statusCode)
@@ -148,21 +171,22 @@
 					// Example: a returned key "p2" keeps the footer visible and sets hasMore, so
 					// the next scroll to the end requests "p2".
 					pageKey = response.getPage();
-					// hasMore still holds the previous page's value here. True means this result
-					// is a later page and is appended; false, or a refresh, means the result
-					// replaces the list.
-					if (hasMore && !refreshing) {
-						if (response.getOrders() != null) {
-							orders.addAll(response.getOrders());
-							handler.sendEmptyMessage(MSG_APPEND);
-						} else {
-							listView.setFooterVisibility(View.GONE);
-						}
+					// A missing order list counts as an empty page, so orders does not become
+					// null here.
+					List<MovieOrder> page = response.getOrders();
+					if (page == null)
+						page = new ArrayList<MovieOrder>();
+					// The request decides what the result is: a load that sent a page key
+					// brings a later page, any other load brings the first one. A later page
+					// is appended only if there is a list to extend.
+					boolean laterPage = !refresh && !TextUtils.isEmpty(cursor);
+					if (laterPage && orders.size() != 0) {
+						orders.addAll(page);
+						handler.sendEmptyMessage(MSG_APPEND);
 					} else {
-						// A null order list goes to MSG_EMPTY just as an empty one does.
-						orders = response.getOrders();
-						if (orders != null && orders.size() != 0) {
-							if (refreshing)
+						orders = page;
+						if (orders.size() != 0) {
+							if (refresh)
 								handler.sendEmptyMessage(MSG_REFRESH);
 							else
 								handler.sendEmptyMessage(MSG_SHOW_LIST);
@@ -189,7 +213,7 @@
 										.getTxt() : getString(R.string.no_data),
 								Toast.LENGTH_SHORT).show();
 						handler.sendEmptyMessage(MSG_LOAD_END);
-					} else if (!refreshing && !hasMore) {
+					} else if (!refresh && !hasMore) {
 						emptyLayout.setVisibility(View.VISIBLE);
 						emptyText
 								.setText(!TextUtils.isEmpty(response.getTxt()) ? response
@@ -200,7 +224,7 @@
 				}
 			} else {
 				hideListView(listView);
-				if (!refreshing && !hasMore) {
+				if (!refresh && !hasMore) {
 					emptyLayout.setVisibility(View.VISIBLE);
 					emptyText.setText(getString(R.string.no_data));
 				} else {
@@ -257,6 +281,8 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreateView.
 		getActivity().unregisterReceiver(refreshReceiver);
+		// A load that is still running finds itself out of date and leaves the views alone.
+		latestLoad = null;
 	}
 
 }
